Every response read through the shared HTTP helper is decoded as UTF-8, whatever charset the server declares in its Content-Type header. When an endpoint answers in another encoding, such as GBK or ISO-8859-1, non-ASCII text in the body comes back garbled. Callers parse that body as JSON or pass it on, so the damage spreads. The helper should decode each body in the charset its Content-Type names. It should fall back to UTF-8 when no charset is given or the named one cannot be used. Error bodies need the same handling, and UTF-8 responses must decode exactly as they do now.

Today `http` sends the request, takes either the input stream or the error stream depending on `getResponseCode() >= 400`, and then calls `readFully(inputStream, "UTF-8")`. The charset is a literal, so the server's own statement about the encoding is never consulted. `readFully` builds the string with `new String(bytes, encoding)`. A body sent as GBK or Latin-1 therefore turns into replacement characters or mojibake wherever it holds non-ASCII text. The rest of the program sees only the resulting `String`. `post` hands it back directly, `postByteArray` re-encodes it with `getBytes()`, and JSON parsing happens further up, probably in the request classes. None of them can repair the text afterwards.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, and it is available after `getResponseCode()` for success and error responses alike. Because I look the charset up there rather than on the stream, the 400-and-up branch gets the same treatment for free. That matters because error bodies also come back in `v` and are shown or parsed by callers.

I will add a small private helper, `getResponseCharset`, next to `http`, together with a `DEFAULT_CHARSET` constant holding "UTF-8". The helper splits the header on ";", skips the media type, and looks for a parameter whose name is "charset", compared without regard to case. It trims the value and strips one pair of surrounding double quotes, since the grammar allows a quoted value. It then accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` for a syntactically illegal name or a null name, so I catch that and fall back. If no charset parameter exists, or the header is missing, the helper returns the default.

That fallback is the important edge. If I passed an unknown name straight to `readFully`, `new String` would throw `UnsupportedEncodingException`. The generic `catch (Exception e)` in `http` would then turn a perfectly readable response into `SERVER_ERR`. Falling back to UTF-8 keeps today's behaviour in every case where the header is absent, malformed or names something the platform lacks. The only responses whose result changes are those that explicitly declare a supported non-UTF-8 charset, and that is exactly the fix.

I considered making the charset a parameter of `http` or `post`. The server is the authority on its own encoding, though, and every caller would simply pass "UTF-8" and gain nothing. Adding parameters would also touch the public signatures that several classes call. I also considered wrapping the stream in an `InputStreamReader`, but `readFully(InputStream, String)` already accepts an encoding, so only the argument needs to change. `getHttpInputstream` returns raw bytes and decodes nothing, so it needs no change. The class header comment says the response is read as UTF-8, which will no longer be strictly true, so I will reword it.

Two examples show the effect. Take "application/json; charset=GBK" with a body whose value is the two GBK bytes 0xD6 0xD0. Today these are decoded as UTF-8 and yield replacement characters, because 0xD6 0xD0 is not a valid UTF-8 sequence there. With the helper the charset resolves to "GBK" and the character decodes correctly. Now take "application/json" with no parameter. Today the body is read as UTF-8, and with the helper it still is, because the helper returns `DEFAULT_CHARSET`. A header like `text/plain; charset="ISO-8859-1"` yields ISO-8859-1 once the quotes are stripped. `text/plain; charset=x-unknown` falls back to UTF-8 instead of failing.

The one import needed is `java.nio.charset.Charset`. Everything else is `String` and `TextUtils`, which the file already uses. The behaviour of `post`, `postByteArray` and the status codes is otherwise untouched. A missing error stream still makes `readFully` return null and the following `close` throw, which still ends in `SERVER_ERR`. The helper never dereferences the stream, so it cannot change that path.

A test should pin down several cases, ideally against a local mock server. A missing Content-Type and one without a charset parameter should both give UTF-8. A quoted and an unquoted supported charset should be honoured, including a mixed-case parameter name such as "Charset=GBK". An unsupported or illegal name should fall back to UTF-8 rather than produce `SERVER_ERR`. A 4xx response that declares a non-UTF-8 charset should have its error body decoded in that charset.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for the app and reports failures as short status strings in place of a body.
  * post checks connectivity first. Then http opens an instrumented connection with agent, source
  * and language headers, plus Basic auth when a session is stored, writes the body and reads the
- * response as UTF-8. getMethodUri builds REST-style paths under the base URL that Protocols
+ * response in the charset its Content-Type names, UTF-8 by default. getMethodUri builds
+ * REST-style paths under the base URL that Protocols
  * supplies, and getHttpInputstream offers a bare stream without those headers.
  */
 package com.rennotia.healthcenter.net.engineAPIv2;
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpTools {
 	// configuration settings
@@ -198,6 +200,44 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Charset used for response bodies whose Content-Type names none, or names one that cannot be
+	 * used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Takes the charset parameter from the response Content-Type; for example,
+	 * "application/json; charset=GBK" gives GBK. Surrounding double quotes are dropped. Without a
+	 * charset, or when the named one is illegal or unsupported, answers DEFAULT_CHARSET.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String charset = param.substring(eq + 1).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// Illegal charset name; fall back to the default.
+				}
+				break;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	public static String http(Context context, String url, String method, String body) {
@@ -249,8 +289,9 @@
 			InputStream inputStream = conn.getResponseCode() >= 400 ? 
 					 conn.getErrorStream() : conn.getInputStream();
 			// Responses with code 400 and up are read from the error stream, so their body comes
-			// back in v just like a success body.
-			v = readFully(inputStream, "UTF-8");  
+			// back in v just like a success body. Both are decoded in the charset the response
+			// declares, UTF-8 when it declares none.
+			v = readFully(inputStream, getResponseCharset(conn));  
 		    // A missing error stream makes readFully return null and this close throw, which ends
 		    // in SERVER_ERR.
 		    inputStream.close();
